Tapping a commenter's avatar in a dynamic's comment list never opens their profile. The click handler already expects avatar taps and treats them like taps on the commenter's name, but the avatar is never given a click listener or a uid. The tap does nothing, or at best falls through to whatever sits around the avatar. Users expect the avatar to behave like the name and open the commenter's profile: their own profile page if it is them, otherwise the other user's page. The avatar's image loading must keep working.

The adapter uses itself as the click listener for three kinds of views in a row. These are the comment area view_Comment, the commenter name nameTv and the reply target name TnameTv. In onClick, the case for R.id.dynamic_detail_user_head_iv is grouped with the two name ids. It reads an int uid from the view's tag and opens either MyPersonalInfoActivity or OthersPersonalInfoActivity, passing Uid and From 106. In getMyView, however, only view_Comment, nameTv and TnameTv get setOnClickListener(this) and a tag. headIv gets an image through GlideImageUtil.setBigPhotoFast and nothing else. The avatar case in onClick is therefore unreachable. Even if it were reached, it would have no uid tag to unbox.

The obvious fix copies the name views: call holder.headIv.setOnClickListener(this) and holder.headIv.setTag(mCommentDo.getUid()). I do not want to do that. The avatar is handed to an image loader. Glide-style view targets probably keep their own request object in the ImageView's plain tag. Putting a uid there would either make the loader reject the view or make it lose track of the pending request when the row is recycled. That conflict is probably why the tag was never set. The avatar's uid has to reach the click handler another way.

I will give headIv its own listener on every bind. It captures the commenter's uid in a final local, faceUid, taken from mCommentDo.getUid(). That is the same value nameTv carries, which fits because the avatar shows mCommentDo.getFace(). Since the listener is replaced on each bind, a recycled row always opens the profile of the comment it currently shows, and the view tag is never touched. Creating one small listener object per bind is cheap next to the image load that already happens there.

So both paths open a profile the same way, I will move the intent building into a private method, openUserInfo(int uid). It holds the existing F.user comparison, the "Uid" and "From" extras and startActivity, unchanged. onClick's name cases then become openUserInfo((int) v.getTag()). The dead R.id.dynamic_detail_user_head_iv case goes away, because avatar clicks no longer pass through the shared handler. The comment about comparing with F.user moves onto the new method. The file header says only names and the comment area react to taps, so it needs a sentence for the avatar. I will also note at the bind site why the avatar does not use a tag.

Here is an example. A comment has uid 42, the logged-in F.user has uid 7, and the user taps the avatar. Today headIv has no listener, so nothing of ours runs. If the layout nests the avatar in view_Comment, the touch probably goes to that parent, and setTUid is called instead of opening a profile. With the change, the avatar listener calls openUserInfo(42). Because 42 differs from 7, an intent for OthersPersonalInfoActivity starts with Uid 42 and From 106. If the comment's uid is 7, the same tap opens MyPersonalInfoActivity. Name taps give the same results before and after, since openUserInfo does exactly what the inline code did.

The unboxing is the same as before. The name tags already assume getUid() boxes to an Integer that (int) can unwrap, so assigning it to an int local is just as valid. If getUid() returned a null Integer, the name path would already fail on click. The avatar path would now fail at bind time instead. The existing code never treats the commenter's uid as optional, so I am not adding a guard.

Nothing else outside the file has to change. The activity still builds the adapter with (this, comments), and setTUid is called exactly as before. The From value 106 and the extra keys stay the same, so the profile screens receive what they already expect.

A test should bind a row for a comment whose uid differs from F.user's and perform a click on the avatar. It should check that the started intent targets OthersPersonalInfoActivity with Uid equal to the comment's uid and From equal to 106. A second row should use the logged-in user's uid and expect MyPersonalInfoActivity. A recycling case should bind a row for one comment, rebind the same view to another, click the avatar, and confirm that the second comment's uid is used. The test should also confirm that the avatar's plain tag was not set by the adapter.

@@ -4,7 +4,8 @@
  * target name with its connector label, the time, emoticon-aware content and a circular avatar.
  * The adapter is the click listener for its rows and reads all row data back from view tags. A tap
  * on the comment area passes the stored UserDo's uid and nick to the activity through setTUid. A
- * tap on a name reads a uid tag and opens either the user's own profile or another user's profile.
+ * tap on a name reads a uid tag, and a tap on the avatar uses the commenter's uid captured at bind
+ * time; both open either the user's own profile or another user's profile.
  */
 package com.yq.mmya.adapter;
 
@@ -94,6 +95,16 @@
 		holder.timeTv.setText(DateUtil.formatMMddHHmm(mCommentDo.getCtime()));
 		holder.contentTv.setText(mCommentDo.getContent());
 		GlideImageUtil.setBigPhotoFast(context, GlideCircleTransform.getInstance(context), mCommentDo.getFace(), holder.headIv, ImageUtil.PhotoType.SMALL);
+		// The avatar belongs to the commenter, like nameTv. Its tag is left to the image loader,
+		// which keeps its own request there, so the uid is captured by a listener replaced on
+		// every bind instead of being read back from a view tag.
+		final int faceUid = mCommentDo.getUid();
+		holder.headIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserInfo(faceUid);
+			}
+		});
 		// Listener and tag are set again on each bind so a recycled view reports the data of the
 		// row it now shows.
 		holder.view_Comment.setOnClickListener(this);
@@ -119,15 +130,20 @@
 				break;
 			case R.id.dynamic_name:
 			case R.id.dynamic_Tname:
-			case R.id.dynamic_detail_user_head_iv:
-				int uid = (int) v.getTag();
-				// Comparing the uid with the logged-in F.user decides which screen opens: a match
-				// opens MyPersonalInfoActivity and any other uid opens OthersPersonalInfoActivity.
-				Intent go_Intent = new Intent(context, uid != F.user.getUid() ? OthersPersonalInfoActivity.class : MyPersonalInfoActivity.class);
-				go_Intent.putExtra("Uid", uid);
-				go_Intent.putExtra("From", 106);
-				context.startActivity(go_Intent);
+				openUserInfo((int) v.getTag());
 				break;
 		}
 	}
+
+	/**
+	 * Opens the profile of the given uid. Comparing the uid with the logged-in F.user decides which
+	 * screen opens: a match opens MyPersonalInfoActivity and any other uid opens
+	 * OthersPersonalInfoActivity.
+	 */
+	private void openUserInfo(int uid) {
+		Intent go_Intent = new Intent(context, uid != F.user.getUid() ? OthersPersonalInfoActivity.class : MyPersonalInfoActivity.class);
+		go_Intent.putExtra("Uid", uid);
+		go_Intent.putExtra("From", 106);
+		context.startActivity(go_Intent);
+	}
 }
